Tapping a button twice in quick succession asks the mine module to open the same screen twice, and every request is passed straight to the system. The user can end up with two copies of a user's page, the report form or the charge screen and has to press back twice.

A request that repeats the one just before it, for the same screen and the same user, should be ignored when it arrives within half a second. Requests for another screen or another user must still open at once, and so must a retry after a launch that failed.

Every start method here follows the same pattern: build an explicit Intent against mContext, add string extras if there are any, set FLAG_ACTIVITY_NEW_TASK, and call startActivity. Nothing records what was started last, so a second call a few milliseconds after the first is treated as a fresh request. The new-task flag does not protect against this. For an activity with the default launch mode, a second start normally puts another instance on top of the first. Whether a given screen really stacks depends on its launch mode in the manifest, which still has to be checked, but this class should not rely on that.

The provider is the right place for the check. Callers reach these screens through an interface, and the route table registers this class under "/mine/IMineProvider", so the buttons that trigger launches probably live in several modules. Asking each of them to debounce its own clicks would spread one rule over many places and leave gaps. All six launches already pass through this class, so one rule here covers them all without any change to the interface.

The alternative the code itself suggests is a different intent flag, such as single-top. I decide against it for two reasons. It would alter how the screens behave at any time, not only during a double tap. It would also route a second user-center request for another user into the existing instance, which would then have to handle a new intent. A short time window leaves every deliberate navigation as it is today.

To apply the rule once, the last two steps of each start method, setting the flag and starting, move into a private launch method. Each public method keeps building its own Intent with its own extras and then hands it over. The explanation of why the flag is needed moves along with the flag, since it applies to all six launches and not just to the real-person screen where it stands now. As the Intent is still built from mContext in each start method, a call made before init still fails there on the null context, as the field's comment says.

What counts as a repeat needs care. Intent.filterEquals compares the target component along with action, data and the like, but it ignores extras. On its own it would treat two user-center requests for different users as the same, and the second user's page would never open. So the userId extra is compared as well, using TextUtils.equals, which accepts null. For the four screens that carry no extras, getStringExtra gives null on both sides and the comparison comes down to the target alone. I leave userName and userImageUrl out: if the id matches, it is the same person's page, and a slightly different name does not justify a second copy.

Take startToUserCenterActivity with userId "12" called at an elapsed time of 10000 ms and again at 10180 ms. Today both calls reach startActivity. With the new check, the second finds the same component, the same id and a gap of 180, which is below 500, so it returns without starting anything. If the second call carries "34" instead, the ids differ and it starts just as it does now.

The bound is strict, so a repeat exactly 500 ms later goes through. A dropped repeat does not refresh the recorded time either. With taps at 10000, 10300 and 10600, the middle one is ignored and the third opens, because it is measured against 10000. If ignored taps pushed the window forward, someone tapping steadily could be locked out for as long as they kept going, which is worse than the problem being solved.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump backwards when the user or the network adjusts it, and a negative gap would count as inside the window until the clock caught up. Elapsed time only moves forward. Shortly after boot the value itself may be small, but the stored intent is null until the first launch, and the comparison treats null as no match, so the very first request always starts.

The record is written only after startActivity returns. If the start throws, the exception reaches the caller as before and the previous record stays in place, so trying again immediately is not mistaken for a repeat. Writing it beforehand would make a failed attempt swallow its own retry.

The record is static. The route table holds the class by name, so instances are probably created reflectively, and I would rather not depend on there being only one. The price is that a single Intent stays referenced, and it carries a component name and a few strings rather than a Context, so no screen is kept alive by it. The fields are not synchronized, because these methods are presumably called from click handlers on the main thread, where calls run one after another.

A test should pin down that two identical calls within the window start one activity, and that a second call with a different userId starts two. It should also cover user center followed at once by report for the same user, which must open both, a repeat at exactly 500 ms, which must open, and the three evenly spaced taps above. A context that throws on the first start and accepts the second would confirm that the retry is not ignored. The flag should be asserted on every launch, since it is now set in one shared place.

@@ -2,12 +2,15 @@
  * Implements IMineProvider by picking the mine fragment from a stored sex value and by launching
  * the module's activities. init must run first: every start method builds an explicit Intent
  * against the stored context and starts it from there. Each launch sets FLAG_ACTIVITY_NEW_TASK.
- * The user-center and report launches also pass their string arguments as extras.
+ * The user-center and report launches also pass their string arguments as extras. A launch that
+ * repeats the one just before it within a short interval is dropped.
  */
 package com.welrorix.mine.provider;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +27,19 @@
 import com.welrorix.mine.fragment.MineMaleFragment;
 
 public class MineProvider implements IMineProvider{
+
+    /**
+     * Time in milliseconds during which an identical launch counts as a repeat, such as the second
+     * tap of a double tap.
+     */
+    private static final long REPEAT_LAUNCH_INTERVAL_MS = 500;
+
+    /**
+     * The last intent started and the elapsed real time of its start. Static so that they hold
+     * across provider instances.
+     */
+    private static Intent sLastIntent;
+    private static long sLastLaunchTime;
 
     /**
      * Set only by init and read by every start method, so a call made before init fails on a null
@@ -54,10 +70,7 @@
     @Override
     public void startToRealPersonActivity() {
         Intent intent = new Intent(mContext, RealPersonAuthenticationActivity.class);
-        // Needed because the stored context need not be an Activity, and Android rejects starting
-        // an activity from a non-Activity context without this flag.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        launch(intent);
     }
 
     @Override
@@ -68,36 +81,58 @@
         intent.putExtra("userId",userId);
         intent.putExtra("userName",userName);
         intent.putExtra("userImageUrl",userImageUrl);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        launch(intent);
     }
 
     @Override
     public void startToAddGreetActivity() {
         Intent intent = new Intent(mContext,AddGreetActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        launch(intent);
     }
 
     @Override
     public void startToReportActivity(String userId) {
         Intent intent = new Intent(mContext, ReportActivity.class);
         intent.putExtra("userId",userId);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        launch(intent);
     }
 
     @Override
     public void startToChargeActivity() {
         Intent intent = new Intent(mContext, ChargeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        launch(intent);
     }
 
     @Override
     public void startToMobileNumberBindingActivity() {
         Intent intent = new Intent(mContext, MobileNumberBindingActivity.class);
+        launch(intent);
+    }
+
+    /**
+     * Starts the intent from the stored context, unless it repeats the last launch within
+     * REPEAT_LAUNCH_INTERVAL_MS. A dropped repeat does not extend the interval.
+     */
+    private void launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if(now - sLastLaunchTime < REPEAT_LAUNCH_INTERVAL_MS && isSameLaunch(intent, sLastIntent)){
+            return;
+        }
+        // Needed because the stored context need not be an Activity, and Android rejects starting
+        // an activity from a non-Activity context without this flag.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
+        // Recorded only after the start went through, so a failed launch can be retried at once.
+        sLastIntent = intent;
+        sLastLaunchTime = now;
+    }
+
+    /**
+     * Compares the target activity and the user it is opened for. filterEquals ignores extras, so
+     * the user id is compared on its own.
+     */
+    private static boolean isSameLaunch(Intent intent, Intent last) {
+        return last != null && intent.filterEquals(last)
+                && TextUtils.equals(intent.getStringExtra("userId"), last.getStringExtra("userId"));
     }
 }
